The two delete operations on favourites give their prepared statement back to its adapter only on some failure paths. The statement is handed back if the delete itself fails. It is not handed back if binding the word id, opening the transaction or closing the transaction throws. After such a failure the adapter's statement stays checked out. Every path out of these writes should return the statement, whether it succeeds or fails.

Today deleteByWordId and clearAll follow the same shape. They acquire a SupportSQLiteStatement from their adapter, and deleteByWordId then binds wordId at index 1. Next they call __db.beginTransaction() and enter a try whose finally calls __db.endTransaction() and then the adapter's release(_stmt). The existing comment claims the statement goes back "even when executeUpdateDelete() throws", and that part is true. But the acquire and the bind sit outside the try, and so does beginTransaction(). If any of those throws, the finally never runs. Inside the finally, release comes after endTransaction(), so an exception from endTransaction() also skips the release.

Here is a concrete case. Call deleteByWordId with wordId 7 while beginTransaction() throws, for example because the database is closing. The statement has been acquired and bound to 7. The exception propagates out of call() and release is never reached. With the new structure the same call still throws the same exception to the coroutine, but the statement is released first. A clearAll whose endTransaction() throws behaves the same way: the release is skipped today and performed after the change. On the normal path with wordId 7, nothing differs. The delete runs, the transaction commits, Unit.INSTANCE is returned and the statement is released once.

The adapters probably work like Room's shared statements, where acquire() marks the single cached statement as in use until release() is called. A missed release then probably means later writes never get the shared statement back, or keep compiling fresh ones. That still needs checking against the adapter classes. Either way, the DAO is the only place that pairs acquire with release, so the pairing must hold on every path.

I want one try/finally that starts right after acquire() and whose only job is release(_stmt). The existing transaction try/finally nests inside it unchanged. I also considered moving acquire and bind after beginTransaction() inside the current try. That would not cover endTransaction() throwing, and it would mix two unrelated cleanups in one finally, so the ordering would still matter. Keeping the acquire outside the outer try is deliberate. If acquire() itself throws, there is nothing to release, and passing a null to release would be wrong. The bind in deleteByWordId moves inside the outer try because a bind failure must also release.

Nothing a caller sees changes. Both methods still return what CoroutinesRoom.execute returns, the same exceptions reach the continuation, and successful writes still commit before the statement is released. The comment that explains the placement of release needs rewording, because the release no longer sits beside endTransaction(). The clearAll doc comment, which says it uses the same acquire, run, release pattern, stays accurate. A test should use a database stub whose beginTransaction() throws, then another whose endTransaction() throws. It should assert that each delete method calls release exactly once with the acquired statement, and that the original exception still surfaces.

@@ -80,18 +80,21 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __deleteAdapterOfFavouriteEntity.acquire();
-        int _argIndex = 1;
-        // Index 1 fills the single placeholder in the adapter's DELETE ... WHERE word_id = ?.
-        _stmt.bindLong(_argIndex, wordId);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          int _argIndex = 1;
+          // Index 1 fills the single placeholder in the adapter's DELETE ... WHERE word_id = ?.
+          _stmt.bindLong(_argIndex, wordId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          // Runs in finally after __db.endTransaction(), so the statement goes back to its adapter even when
-          // executeUpdateDelete() throws.
+          // Outer finally, so the statement goes back to its adapter even when bindLong(),
+          // beginTransaction(), executeUpdateDelete() or endTransaction() throws.
           __deleteAdapterOfFavouriteEntity.release(_stmt);
         }
       }
@@ -108,13 +111,16 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __deleteAdapterOfClearAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __deleteAdapterOfClearAll.release(_stmt);
         }
       }
